When a screen turns off load more because the last page has arrived, the list footer keeps saying "点击加载更多". Tapping it does nothing, so users are invited to load pages that do not exist. The footer should say there is nothing more while load more is off, return to the tap hint when it is turned back on, and let a screen choose its own wording.

Today the footer text is set in only three ways. It starts as "点击加载更多". loadMore switches it to "正在加载...". onLoadMoreComplete puts it back to "点击加载更多" without checking anything. setCanLoadMore only stores the flag. A screen such as the invoice statistics page calls setCanLoadMore(more) after each page. When more is false, loadMore quietly refuses every tap and every auto-load, but the footer still reads "点击加载更多". The flag and the visible hint drift apart, and nothing in the class reconciles them.

I want the footer text to come from the state rather than be hard-coded in each place. A small private helper, footerHint, returns "正在加载..." while loadingMore is set, "点击加载更多" when canLoadMore is true, and otherwise a no-more text. Both setCanLoadMore and onLoadMoreComplete use it, so the order in which a screen calls them no longer matters. The no-more text lives in a field that defaults to "没有更多了". A public setNoMoreText lets a screen word it differently. That is the only new name callers see. I considered hiding the footer instead when load more is off. setFooterVis already belongs to the screens, though, and WagesListActivity hides the footer on purpose. Overriding visibility from here would fight them, so I only change the text.

The loading check in footerHint matters. A screen may call setCanLoadMore(false) from its load callback before it calls onLoadMoreComplete. Without that check the footer would jump from "正在加载..." to the no-more text while the load is still running. With it, the footer keeps the loading text until onLoadMoreComplete clears loadingMore and picks the final text. setNoMoreText also refreshes the footer at once, so a screen that sets the wording after turning load more off sees it applied. A null text would simply show an empty footer, and I leave that to the caller. A hidden footer still gets the right text, ready for when setFooterVis(true) shows it. loadMore's own guards are unchanged, so taps and auto-loads are still refused while load more is off.

Two examples show the difference. In the first, load more is on and a load finishes with no further pages. The screen calls onLoadMoreComplete and then setCanLoadMore(false). Today the footer ends on "点击加载更多". With the change it ends on "没有更多了". If the screen calls setCanLoadMore(false) first, while loadingMore is still true, the footer keeps "正在加载..." in both versions. The next onLoadMoreComplete then gives "点击加载更多" today and "没有更多了" with the change. In the second, a pull-to-refresh resets paging and calls setCanLoadMore(true). The footer goes back to "点击加载更多". That matches today's text in the common case, so screens that never turn load more off see no difference.

A test should check the footer text after each of these orders. It should also check that setNoMoreText takes effect at once when load more is already off and has no visible effect while it is on.

@@ -50,6 +50,8 @@
     private boolean autoLoadMore;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Footer text shown while load more is turned off, i.e. when there is nothing left to load. */
+    private String noMoreText = "没有更多了";
     /**
      * Y where the current pull began, or -1 when the gesture did not start with the first row
      * visible; a negative value turns off all pull handling for that gesture.
@@ -111,6 +113,16 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The footer follows the flag, so it stops inviting a tap that loadMore would refuse.
+        footerView.setText(footerHint());
+    }
+
+    /**
+     * Text the footer shows while load more is turned off; defaults to "没有更多了".
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        footerView.setText(footerHint());
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -124,7 +136,18 @@
 
     public void onLoadMoreComplete() {
         loadingMore = false;
-        footerView.setText("点击加载更多");
+        footerView.setText(footerHint());
+    }
+
+    /**
+     * Footer text for the current state: a running load keeps its text, otherwise the tap hint
+     * while load more is on and the no-more text while it is off.
+     */
+    private String footerHint() {
+        if (loadingMore) {
+            return "正在加载...";
+        }
+        return canLoadMore ? "点击加载更多" : noMoreText;
     }
 
     private void refresh() {
